The story teaser cannot be emptied. When it is handed no story, it keeps showing the previous story's image, date and title. The button and the container also stay tappable and still open that old link. This matters wherever teaser views are reused, for example in a list that recycles rows, or when a section loses its story.

Passing no story to a teaser that shows one should clear it: no image, no texts, the button hidden, and taps doing nothing until a new story arrives. An image that finishes loading for a story the teaser no longer shows must not appear.

Today the view has one setter for use after construction, `setStoryTeaser`. It only acts when it gets a non-null story that differs from the current one. A null argument is ignored outright, and the comment above the method says so. Once a story is bound, the only thing a caller can do through the setter is replace it with another story. The teaser can never return to an empty state.

The effects are visible in `bindStory`. It writes the date and title, starts a Glide load into `story_teaser_image`, and installs two click listeners through `ClickFilter`. Each listener calls `NavigationHelper.openLink` with `story.getUrl()` and `story.getTitle()`. Suppose a teaser was bound to a story A and the caller now has nothing to show and passes null. The field still holds A, the text views still show A's date and title, the image stays, and a tap on the button or container still opens A's link. For a view that gets reused, that is stale content that stays live.

I want null to mean "clear this teaser" whenever a story is currently bound. I also want a public method that performs the clearing directly. A host that knows a slot is going away can then empty it without going through the setter. The clearing sets `story` to null and cancels any pending image request with `Glide.with(context).clear(imageView)`. It empties the image drawable and sets the date and title text to null, which a TextView shows as empty. It takes the click listeners off the button and the container and marks both as not clickable. It also hides the button.

I hide the button as INVISIBLE rather than GONE. The teaser then keeps its size and the surrounding layout does not jump when a story arrives again. `bindStory` must undo the hiding, so it now sets the button back to VISIBLE next to the existing `setTransformationMethod(null)` call. The click listeners are installed again on every bind anyway. `ClickFilter.setOnClickListener` probably routes through the ordinary `setOnClickListener`, and that makes the views clickable again. That still has to be checked, but it is how the existing binding path already gets its clickable button.

One choice concerns a teaser that never had a story, such as one built with the plain context constructor, which then gets null. Today that is a no-op and the layout's own defaults stay on screen. I keep it a no-op. `setStoryTeaser(null)` clears only when `story` is non-null, so fresh views look exactly as before. The public clearing method itself always clears, because a caller who calls it asks for the empty state explicitly.

The equality rule stays. A non-null story equal to the bound one does not rebind. After a clear the field is null, so binding the same story again goes through the `this.story == null` branch and rebinds fully. That is what a recycled row needs.

Next come the click listeners. Today `bindStory` creates two anonymous listeners on every bind with identical bodies. Each reads the `story` field when the tap happens, not when it was created. With clearing in the picture, a tap that ClickFilter delivers just after the field became null would dereference null. I replace both with one listener held in a final field. It is built by a field initializer, and Java runs field initializers before the constructor body calls `init()`, so it exists by the first bind. It opens the link only when `story` is non-null. Both the button and the container get this same instance through `ClickFilter`. Binding no longer allocates new listener objects each time, and the open-link call exists in one place instead of two.

The image listener needs the same care. `onResourceReady` today compares the loaded model against `story.getImageUrl()`, reading the field at completion time. If the field is null, it throws inside the try, the NullPointerException is caught, an error is logged, and the method returns true, so the drawable is not set. The outcome is right, but it reaches that outcome through an exception and an error log. I capture the URL being requested in a final local `requestedUrl` before starting the load, and pass that same value to `load`. The listener first checks three things: that a story is still bound, that the requested URL is not null, and that it still equals the bound story's image URL. If any check fails, it returns true so Glide does not put the drawable on the view. Only then does the existing model check run, unchanged. A result for a cleared teaser, or for a teaser that has since moved to another story, is now dropped quietly instead of through a caught exception.

Clearing cancels the request, and starting a new load into the same ImageView probably cancels the older one too. So this guard is mostly a safety net. It is cheap and states the rule the class comment already describes: only an image for the current story appears.

I considered hiding the whole teaser with `setVisibility` on the RelativeLayout itself instead of emptying its parts. That would take a layout decision away from the host, which may want to show, hide or remove the slot itself. Emptying the content while keeping the frame leaves that choice with the caller. I also considered letting `bindStory` clear when `story` is null. That would change how every freshly built view without a story looks, since its layout text would vanish and its button would be hidden. That goes beyond what the task asks for.

Two examples show the difference. Take a teaser bound to A, whose image URL is "a.jpg", and call `setStoryTeaser(null)`. Today `story` stays A, the title still reads A's title, the button is visible, and a tap opens A's URL. With the change, `story` becomes null, the image request is cancelled and the drawable removed, both texts are empty, and the button is invisible and unclickable. The container is unclickable too, and a tap does nothing. Second, bind A, then B with image URL "b.jpg", while A's load is somehow still in flight. A's result reaches `onResourceReady` with `requestedUrl` "a.jpg". That differs from B's "b.jpg", so the listener returns true and A's picture never covers B's. Today the same case reaches the `url.contains(story.getImageUrl())` check against B, with the same result, so that path keeps its behaviour.

The class comment at the top mentions that `setStoryTeaser` rebinds later, so it has to say that null clears a bound teaser. The comment on `setStoryTeaser` says a null story is ignored, which becomes false and must be rewritten. The constructor comment about other constructors leaving the story null stays true, because a null story still makes `bindStory` do nothing. No new import is needed. The click listener type is the one the anonymous classes already use, and `Glide.with(...).clear(View)` belongs to the Glide request manager the file already calls.

A test should pin down several things. After binding a story and passing null, the date and title are empty and the button is not visible. Clicking the button or the container then does not navigate. Passing null to a teaser that was never bound leaves its views untouched. After a clear, binding the same story again restores the texts, the visible button and navigation. An image ready callback whose requested URL no longer matches the bound story returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows one story as a large image with a date, a title and a button. Tapping the button or the
  * container opens the story's link. init inflates the layout, sets the image height and binds the
- * story if the constructor was given one. setStoryTeaser rebinds later. The Glide listener decides
+ * story if the constructor was given one. setStoryTeaser rebinds later, and clears a bound teaser
+ * when it is given no story, so reused views show nothing stale. The Glide listener decides
  * whether a finished image is put on the view, so that only an image for the current story
  * appears.
  */
@@ -42,6 +43,19 @@
 
     public Story story;
 
+    /**
+     * Shared by the button and the container. It reads the story bound at tap time and does
+     * nothing when the teaser has been cleared.
+     */
+    private final OnClickListener openStoryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (story != null) {
+                NavigationHelper.openLink(story.getUrl(), null, story.getTitle(), (BaseActivity) context);
+            }
+        }
+    };
+
     public StoryTeaserView(final Context ctx) {
         super(ctx);
         context = ctx;
@@ -72,13 +86,46 @@
     }
 
     /**
-     * A null story is ignored, and an equal story does not rebind.
+     * A null story clears a bound teaser; on a teaser without a story it does nothing. An equal
+     * story does not rebind.
      */
     public void setStoryTeaser(final Story newStory) {
-        if (newStory != null && (this.story == null || !newStory.equals(this.story))) {
+        if (newStory == null) {
+            if (this.story != null) {
+                clearStory();
+            }
+            return;
+        }
+        if (this.story == null || !newStory.equals(this.story)) {
             this.story = newStory;
             bindStory();
         }
+    }
+
+    /**
+     * Removes the current story from the teaser: the pending image load is cancelled, the image,
+     * date and title are emptied and the button is hidden. Taps on the button or the container do
+     * nothing until a new story is bound.
+     */
+    public void clearStory() {
+        story = null;
+
+        final ImageView imageView = findViewById(R.id.story_teaser_image);
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        ((TextView) findViewById(R.id.date)).setText(null);
+        ((TextView) findViewById(butterknife.R.id.title)).setText(null);
+
+        // Invisible rather than gone, so the teaser keeps its size while empty.
+        final Button button = findViewById(R.id.story_teaser_button);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.INVISIBLE);
+
+        final LinearLayout container = findViewById(com.google.android.material.R.id.container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     public final void init() {
@@ -118,17 +165,26 @@
             // Removing the transformation method drops the button's default all-caps
             // transformation, so its text shows as written.
             button.setTransformationMethod(null);
+            // A cleared teaser hides the button; a bound story shows it again.
+            button.setVisibility(View.VISIBLE);
 
             /*Load image*/
             final ImageView imageView = findViewById(R.id.story_teaser_image);
             final LinearLayout container = findViewById(com.google.android.material.R.id.container);
 
+            // The URL this load is for, kept so a late result can be matched to the bound story.
+            final String requestedUrl = story.getImageUrl();
+
             // The load shows a cross-fade when the image is set.
             Glide.with(context)
-                    .load(story.getImageUrl())
+                    .load(requestedUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The teaser was cleared or now shows another story: drop the image.
+                            if (story == null || requestedUrl == null || !requestedUrl.equals(story.getImageUrl())) {
+                                return true;
+                            }
                             try {
                                 if (model instanceof String) {
                                     String url = (String) model;
@@ -151,19 +207,9 @@
                     .into(imageView);
 
             /*Bind click to these resources*/
-            ClickFilter.setOnClickListener(button, new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    NavigationHelper.openLink(story.getUrl(), null, story.getTitle(), (BaseActivity) context);
-                }
-            });
-
-            ClickFilter.setOnClickListener(container, new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    NavigationHelper.openLink(story.getUrl(), null, story.getTitle(), (BaseActivity) context);
-                }
-            });
+            // Both share one listener that opens whatever story is bound when the tap happens.
+            ClickFilter.setOnClickListener(button, openStoryClickListener);
+            ClickFilter.setOnClickListener(container, openStoryClickListener);
 
 
         }
